The BaseRepository error-handler tests leave gaps that would let real regressions through. The server-error case never checks that the loading indicator is cleared, and it runs only the first offered retry, so a broken second retry or a wrong third message would go unnoticed. The no-connection case removes networks but leaves the active network info in place, so whether the device counts as offline depends on which connectivity call the handler makes. Nothing covers an I/O failure while online, the case that comment says becomes a server error.

The test class drives BaseRepository's API handler directly with HttpExceptions and IOExceptions and inspects repository.message and repository.showLoading. The retry callback is a counter, so running a message's posAction and reading retries shows that the action reached the handler's retry. The idea is sound, but several paths the handler owns are asserted only partly.

In aServerErrorOffersTwoRetriesThenNone the first 500 is checked for its message, its try-again text and a working action. After that the test only asserts that the second message has some posAction and that the third has none. The second action is never run, so a handler whose second retry does nothing, or calls something other than the retry callback, would still pass. The third message's text is never read either, so a handler that swapped it for an unrelated message while dropping the action would also pass. The loading flag is never set before the error, so clearing showLoading on a server error is not covered. Only the client-error case checks that today.

I want this test to follow the real flow: a 500 arrives, the user taps try again, the retry fails with another 500, and so on. The test already runs the first action and still expects the third message to have no action, so running the retry does not reset whatever limits the offers. Running the second action as well does not change the expected outcome. After the second run retries should be 2. After the third 500 it should still be 2, and the message should still be some_thing_went_wrong with posAction null. Setting showLoading to true before the first error and asserting false after it covers the loading reset for 5xx responses.

The no-connection case calls shadowOf(connectivity).clearAllNetworks(). In Robolectric's shadow that empties the network tables but does not touch the active network info, which stays at its default connected value. A connectivity check built on getActiveNetworkInfo() would probably still see a connection, and the IOException would be reported as a server error instead of no internet. The test should not depend on which of the two APIs the check uses. Also calling setActiveNetworkInfo(null) on the shadow makes the device offline under both, and the comment above it should then say so. While there I also set showLoading to true and assert it is cleared, so the IOException path is covered the same way as the HTTP paths.

The same comment says an IOException with no connection is shown as no internet "and not as a server error". That implies the connected case is treated as a server error, yet no test pins that branch. A handler that reported no_internet_warning for every IOException would pass the suite as it is. I am adding a case that leaves Robolectric's default connected state untouched, passes an IOException, and expects some_thing_went_wrong with showLoading cleared. I do not assert the try-again text or the action there, because that branch's retry behaviour is not something the current tests describe. That assertion would be a guess.

For example, with three 500s in a row and each offered action run, retries is 1 after the first message and 2 after the second. The third message carries some_thing_went_wrong and a null posAction, and retries stays 2. Today only the 1 and the null are checked. An IOException("reset") while online should leave messageId at some_thing_went_wrong and showLoading at false. An IOException("offline") with networks cleared and the active info set to null should give no_internet_warning and try_again.

Nothing outside the test class changes. The existing assertions all stay as they are, and no test loses a check. The new test needs no imports beyond those already present, since IOException, assertFalse and assertEquals are already imported. The shadow's setActiveNetworkInfo is reached through the same shadowOf call already in use.

@@ -58,30 +58,51 @@
 
     @Test
     public void aServerErrorOffersTwoRetriesThenNone() throws Exception {
+        repository.showLoading.setValue(true);
         handler.onError(http(500, "{}"));
+        assertFalse(repository.showLoading.getValue());
         assertEquals(R.string.some_thing_went_wrong, repository.message.messageId);
         assertEquals(R.string.try_again, repository.message.posTextId);
         repository.message.posAction.run();
         assertEquals(1, retries);
         // Three 500s in a row: the first two still offer a try-again action and the third offers
-        // none, so retrying is offered twice.
+        // none, so retrying is offered twice. Each offered action is run, as a user tapping try
+        // again would, and each must reach the retry callback.
         handler.onError(http(500, "{}"));
+        assertEquals(R.string.some_thing_went_wrong, repository.message.messageId);
+        assertEquals(R.string.try_again, repository.message.posTextId);
         assertNotNull(repository.message.posAction);
+        repository.message.posAction.run();
+        assertEquals(2, retries);
         handler.onError(http(500, "{}"));
+        assertEquals(R.string.some_thing_went_wrong, repository.message.messageId);
         assertNull(repository.message.posAction);
+        assertEquals(2, retries);
     }
 
     @Test
     public void withNoConnectionItAsksToTryAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With every network removed the connectivity check reports offline, so the IOException is
-        // shown as no internet and not as a server error.
+        // With every network removed and no active network info the connectivity check reports
+        // offline, so the IOException is shown as no internet and not as a server error.
         shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        repository.showLoading.setValue(true);
         handler.onError(new IOException("offline"));
+        assertFalse(repository.showLoading.getValue());
         assertEquals(R.string.no_internet_warning, repository.message.messageId);
         assertEquals(R.string.try_again, repository.message.posTextId);
         repository.message.posAction.run();
         assertEquals(1, retries);
     }
+
+    @Test
+    public void withAConnectionAnIoErrorIsAServerError() {
+        // Robolectric starts connected, so the IOException is not blamed on the network.
+        repository.showLoading.setValue(true);
+        handler.onError(new IOException("reset"));
+        assertFalse(repository.showLoading.getValue());
+        assertEquals(R.string.some_thing_went_wrong, repository.message.messageId);
+    }
 }
